The lead placement labels come in matching sets: for one spot on a screen there is a get-offers label, an "_NCF" label and an alert-me-when-launch label. Nothing connects them to the lead type, so each caller has to pick the right one by hand, and the names and spellings are irregular enough to make that error-prone. Callers should be able to get the label from the lead type for the new and OEM vehicle listings, news detail and its mid section, and the model and variant sticky and top-section spots. Lead types without a label must be recognisable. Existing constants keep their values.

The class is a flat list of literals, and its opening comment says so: every member is a field set to a literal. That works for keys, which stand alone. It works less well for placement labels, because these are really a small table. One axis is the spot on the screen, the other is the kind of lead being raised there, and only the finished cells are written down. The rule that leads from a lead type to a cell is nowhere in the code.

The lead types sit in the same class as strings, with LEAD_TYPE_UPCOMING as "44" and LEAD_TYPE_FINANCE as "20". So both halves of the lookup are already here and only the link is missing. Any screen that can raise more than one kind of lead probably carries its own chain of comparisons to choose between the labels, and each such chain is a chance to pair a type with the wrong label.

The spellings make this worse than it sounds. The new vehicle listing's get-offers label is "NewVehicleListing_GetOffersFromDealer", but its finance sibling is "NewVehicleListing_GetOffersFromDealerr_NCF", with a doubled r. On the OEM listing the finance label is simply the get-offers label plus "_NCF", yet its field is called OEM_VEHICLE_LISTING_FINANCE_OFFER and not something ending in NCF. Neither the values nor the field names can be derived from a neighbour.

Take lead type "20" on the new vehicle listing. Today there is nothing to pass that value to. A caller either knows to pick NEW_VEHICLE_LISTING_GET_OFFERS_FROM_DEALER_NCF, or appends "_NCF" to the get-offers label and ends up with "NewVehicleListing_GetOffersFromDealer_NCF", one letter short of the declared value. With the lookup in place, newVehicleListingLeadLocation("20") returns the declared string with its doubled r.

Lead type "44" on the news detail page shows the same thing from another side. The alert label there is "NewsDetails.AlertMeWhenLaunch", with a dot, while the get-offers label is "NewsDetails_GetOffersFromDealer", with an underscore. The field name also switches from NEWS_DETAIL to NEWS_DETAILS. newsDetailLeadLocation("44") gives the dotted string, and the caller no longer needs to remember either irregularity.

I do not want to tidy the spellings, tempting as the doubled r is. These strings are probably compared or stored somewhere beyond the app, and the opening comment already warns that they are matched exactly. So every constant keeps its name and value, and the new methods only return what is declared. That keeps the feature purely additive for existing readers.

For the shape, I prefer one method per spot over a single method that takes a screen name and a lead type. A screen name would be yet another string to spell correctly, and an unknown one would need its own failure rule. An enum of spots would fix that but brings a new public type into a class that holds plain constants. A named method is checked by the compiler and sits right beside the labels it chooses from, so whoever changes a set of labels sees the lookup too.

The mapping itself belongs in one place. A private helper, leadLocationFor, takes the lead type and the three candidate labels and returns one of them, so all eight public methods share the same idea of which type means which label. Offer goes to get-offers, finance to the "_NCF" label and upcoming to the alert label. The finance pairing is inferred from the OEM finance field, whose value ends in "_NCF"; the upcoming pairing follows from what the alert labels say. Both are worth a quick confirmation from whoever reads these labels downstream.

The harder question is what to do with every other lead type, such as LEAD_TYPE_DCB, "70". Falling back to the get-offers label would be convenient, but it would quietly file a lead under a button that did not raise it, and nobody would notice. Throwing would turn a labelling gap into a failed lead form. I return null and say so in the comments: the caller can see that there is no label for that type and choose one explicitly, as it does today.

A null lead type takes the same path. The comparisons are written with the constant on the left, so a missing value matches nothing and falls through to the null result. That also rules out a switch on the string, which would be slightly shorter but would throw on null. Matching is exact, in line with how the class treats all its values, so "020" or " 20" finds no label either.

I limit this to the eight spots for which all three labels are declared: the two listings, the news detail page and its mid section, and the sticky and top-section spots for model and variant pages. For a spot that has only some of the three, the helper would need placeholder arguments, and it would be unclear whether a null came from the lead type or from the spot. Those can follow if their labels are ever completed.

The opening comment has to change, since it claims that every member is a field. It also explains that the compiler copies constant values into the classes that read them, and the new methods behave differently there: they run in this class, so they return whatever it was last compiled with. If a label changes and only this class is rebuilt, a caller of the method gets the new text while a class that reads the constant directly keeps the old one. That is a real trap, so the comment mentions it.

The main risk in the new code is argument order. The helper takes four strings in a row, and the compiler cannot tell a finance label from an alert label, so a swapped pair would build happily. I keep the same order everywhere (get-offers, then "_NCF", then alert) and put each label on its own line, which makes a slip easy to spot in review.

A test should therefore pin the whole table: eight methods times three lead types, twenty-four results, each checked against the literal text instead of the constant, so that an accidental respelling is caught as well. The doubled r and the dotted news label deserve to be in there in full. Beyond that, one check that "70" gives null and one that a null lead type gives null without throwing cover the remaining path through the helper.

@@ -1,10 +1,15 @@
 /*
  * Collects the string keys, label values and integer codes that lead-form, vehicle-listing and
- * model-detail code share, so every caller spells each key the same way. Each member is a public
- * static final field set to a literal, apart from one private int field. Because these are
+ * model-detail code share, so every caller spells each key the same way. Each field is a public
+ * static final field set to a literal, apart from one private int field. Because the fields are
  * compile-time constants, the Java compiler copies their values into each class that reads them,
  * so changing a value only takes effect in callers that are recompiled. Values are matched as
  * exact strings, so case, separators and spacing all matter.
+ *
+ * The methods whose names end in LeadLocation return the placement label that belongs to a lead
+ * type, for the screen spots that declare a get-offers, an "_NCF" and an alert-me-when-launch
+ * label. They run in this class, so after a value changes they return the new text even to
+ * callers that are not recompiled, while directly read constants there keep the old text.
  */
 package com.albenia.framework.modeldetails.util;
 
@@ -215,6 +220,27 @@
     public static final String LEAD_TYPE_DCB = "70";
     public static final String LEAD_TYPE_UPCOMING = "44";
     public static final String LEAD_TYPE_FINANCE = "20";
+
+    /**
+     * Picks one of three placement labels by lead type: LEAD_TYPE_OFFER ("80") gives the
+     * get-offers label, LEAD_TYPE_FINANCE ("20") the "_NCF" label and LEAD_TYPE_UPCOMING ("44")
+     * the alert-me-when-launch label. Any other lead type, or null, gives null, because a label
+     * borrowed from another lead type would file the lead under the wrong button.
+     */
+    private static String leadLocationFor(String leadType, String getOffersLabel,
+                                          String ncfLabel, String alertMeLabel) {
+        if (LEAD_TYPE_OFFER.equals(leadType)) {
+            return getOffersLabel;
+        }
+        if (LEAD_TYPE_FINANCE.equals(leadType)) {
+            return ncfLabel;
+        }
+        if (LEAD_TYPE_UPCOMING.equals(leadType)) {
+            return alertMeLabel;
+        }
+        return null;
+    }
+
     public static final String ASK_CITY = "askCity";
     public static final String BRAND_SLUG = "brandSlug";
     public static final String BUYING_TEXT = "buyingtext";
@@ -294,10 +320,36 @@
     public static final String DEALER_CONNECT_GET_OFFERS_FROM_DEALER = "DealerConnect_GetOffersFromDealer";
     public static final String NEW_VEHICLE_LISTING_GET_OFFERS_FROM_DEALER_NCF = "NewVehicleListing_GetOffersFromDealerr_NCF";
     public static final String NEW_VEHICLE_LISTING_GET_OFFERS_FROM_DEALER = "NewVehicleListing_GetOffersFromDealer";
+
+    /**
+     * Returns the new vehicle listing label for an offer, finance or upcoming lead type, and null
+     * for any other. The finance label is returned as declared, with "Dealerr" spelled with a
+     * double "r", so it is not the get-offers label plus "_NCF".
+     */
+    public static String newVehicleListingLeadLocation(String leadType) {
+        return leadLocationFor(leadType,
+                NEW_VEHICLE_LISTING_GET_OFFERS_FROM_DEALER,
+                NEW_VEHICLE_LISTING_GET_OFFERS_FROM_DEALER_NCF,
+                NEW_VEHICLE_LISTING_ALERT_ME_WHEN_LAUNCH);
+    }
+
     public static final String HOME_PAGE_GET_OFFERS_FROM_DEALER = "Homepage_GetOffersFromDealer";
     public static final String HOME_PAGE_GAADI_WIDGET = "HomepageGaadiWidget";
     public static final String OEM_VEHICLE_LISTING_GET_OFFERS_FROM_DEALER = "OemVehicleListing_GetOffersFromDealer";
     public static final String OEM_VEHICLE_LISTING_FINANCE_OFFER = "OemVehicleListing_GetOffersFromDealer_NCF";
+
+    /**
+     * Returns the OEM vehicle listing label for an offer, finance or upcoming lead type, and null
+     * for any other. The "_NCF" label of this listing is the one named
+     * OEM_VEHICLE_LISTING_FINANCE_OFFER.
+     */
+    public static String oemVehicleListingLeadLocation(String leadType) {
+        return leadLocationFor(leadType,
+                OEM_VEHICLE_LISTING_GET_OFFERS_FROM_DEALER,
+                OEM_VEHICLE_LISTING_FINANCE_OFFER,
+                OEM_VEHICLE_LISTING_ALERT_ME_WHEN_LAUNCH);
+    }
+
     public static final String OEM_OFFER_DISCOUNT_PAGE_GET_OFFERS_FROM_DEALER = "OEMOfferDiscountPage_GetOffersFromDealer";
     /**
      * Uses a dot after "HomeFeeds" where most neighbouring labels use an underscore, so copying
@@ -308,6 +360,30 @@
     public static final String NEWS_DETAIL_MID_SECTION_GET_OFFERS_FROM_DEALER_NCF = "NewsDetails_MidSection_GetOffersFromDealer_NCF";
     public static final String NEWS_DETAIL_GET_OFFERS_FROM_DEALER = "NewsDetails_GetOffersFromDealer";
     public static final String NEWS_DETAIL_MID_SECTION_GET_OFFERS_FROM_DEALER = "NewsDetails_MidSection_GetOffersFromDealer";
+
+    /**
+     * Returns the news detail label for an offer, finance or upcoming lead type, and null for any
+     * other. The upcoming label is "NewsDetails.AlertMeWhenLaunch", with a dot where the other two
+     * have an underscore.
+     */
+    public static String newsDetailLeadLocation(String leadType) {
+        return leadLocationFor(leadType,
+                NEWS_DETAIL_GET_OFFERS_FROM_DEALER,
+                NEWS_DETAIL_GET_OFFERS_FROM_DEALER_NCF,
+                NEWS_DETAILS_ALERT_ME_WHEN_LAUNCH);
+    }
+
+    /**
+     * Like newsDetailLeadLocation, but for the middle section of the news detail page, whose
+     * labels all start with "NewsDetails_MidSection_".
+     */
+    public static String newsDetailMidSectionLeadLocation(String leadType) {
+        return leadLocationFor(leadType,
+                NEWS_DETAIL_MID_SECTION_GET_OFFERS_FROM_DEALER,
+                NEWS_DETAIL_MID_SECTION_GET_OFFERS_FROM_DEALER_NCF,
+                NEWS_DETAILS_MID_SECTION_ALERT_ME_WHEN_LAUNCH);
+    }
+
     public static final String BROCHURES_GET_OFFERS_FROM_DEALER = "Brochures_GetOffersFromDealer";
     public static final String NEWS_DETAIL_SCREEN = "NewsDetailScreen";
     public static final String GALLERY_IMAGE_DETAIL_GET_OFFERS_FROM_DEALER = "GalleryImageDetail_GetOffersFromDealer";
@@ -346,6 +422,28 @@
 
     public static final String MODEL_DETAIL_PAGE_NCF_STICKY = "ModelDetailPage_NCF_Sticky";
     public static final String VARIANT_DETAIL_PAGE_NCF_STICKY = "VariantDetailPage_NCF_Sticky";
+
+    /**
+     * Returns the "ModelDetailPage_..._Sticky" label for an offer, finance or upcoming lead type,
+     * and null for any other. It never returns the "Bottom_Sticky_App" labels, which do not vary
+     * by lead type.
+     */
+    public static String modelDetailStickyLeadLocation(String leadType) {
+        return leadLocationFor(leadType,
+                MODEL_DETAIL_PAGE_GET_OFFERS_FROM_DEALER_STICKY,
+                MODEL_DETAIL_PAGE_NCF_STICKY,
+                MODEL_DETAIL_PAGE_ALERT_ME_WHEN_LAUNCH_STICKY);
+    }
+
+    /**
+     * Like modelDetailStickyLeadLocation, but returns the "VariantDetailPage_..._Sticky" labels.
+     */
+    public static String variantDetailStickyLeadLocation(String leadType) {
+        return leadLocationFor(leadType,
+                VARIANT_DETAIL_PAGE_GET_OFFERS_FROM_DEALER_STICKY,
+                VARIANT_DETAIL_PAGE_NCF_STICKY,
+                VARIANT_DETAIL_PAGE_ALERT_ME_WHEN_LAUNCH_STICKY);
+    }
 
     /**
      * These labels join the screen and section with a dot, "ModelScreen.<Section>", with one
@@ -396,6 +494,29 @@
     public static final String VARIANT_DETAIL_PAGE_TOP_SECTION_NCF = "VariantDetailPage_topsection_NCF";
     public static final String VARIANT_DETAIL_PAGE_TOP_SECTION_ALERT_ME_WHEN_LAUNCH= "VariantDetailPage_topsection_AlertMeWhenLaunch";
 
+    /**
+     * Returns the "ModelDetailPage_topsection_" label for an offer, finance or upcoming lead type,
+     * and null for any other. The test-ride and community labels of that section have no lead type
+     * here, so callers still name them directly.
+     */
+    public static String modelDetailTopSectionLeadLocation(String leadType) {
+        return leadLocationFor(leadType,
+                MODEL_DETAIL_PAGE_TOP_SECTION_GET_OFFERS,
+                MODEL_DETAIL_PAGE_TOP_SECTION_NCF,
+                MODEL_DETAIL_PAGE_TOP_SECTION_ALERT_ME_WHEN_LAUNCH);
+    }
+
+    /**
+     * Like modelDetailTopSectionLeadLocation, but returns the "VariantDetailPage_topsection_"
+     * labels.
+     */
+    public static String variantDetailTopSectionLeadLocation(String leadType) {
+        return leadLocationFor(leadType,
+                VARIANT_DETAIL_PAGE_TOP_SECTION_GET_OFFERS,
+                VARIANT_DETAIL_PAGE_TOP_SECTION_NCF,
+                VARIANT_DETAIL_PAGE_TOP_SECTION_ALERT_ME_WHEN_LAUNCH);
+    }
+
     public static final String OFFER_DISCOUNT_LANDING_PAGE_TOP_SECTION_GET_OFFERS = "OfferDiscountLandingPage_topsection_getoffers";
 
     public static final String VARIANT_SCREEN_OVERVIEW_DETAIL_NCF = "VariantScreen.OverviewDetail_NCF";
